A ContentInfo can be built from a type and the raw content bytes: the data itself for data, or the DER encoding of a SignedData or EnvelopedData. There is no way to get those bytes back out. Callers have to fetch the content object, cast it to the right class and encode it themselves. Telling whether a content is present at all means comparing the object against null.

ContentInfo should hand back its content bytes in exactly the form its constructor accepts, so that a round trip through type plus bytes works. It should also say directly whether a content is present.

The constructor taking an ObjectIdentifier and a byte array treats the bytes in two ways. For the data type it wraps them unchanged in a Data object through setData. For signedData and envelopedData it reads them as a DER value and hands them to parseContent, which builds the matching object. Whatever comes out is stored in the private field content, which stays null when the content is absent. The only way out is getContent, which returns that object as a plain PKCSDerObject.

That leaves an asymmetry. Someone who builds a ContentInfo from a type and bytes, or decodes one, cannot ask for the same bytes back. The sender code already does the cast by hand: it takes getContent and casts it to Data. For the other two types a caller would need its own DerOutputStream and a call to encode on the content. Absence has no name either: SignedData checks contentInfo.getContent() == null, and decrypt in this class tests content == null itself.

I want a public getContentBytes that returns what the constructor takes. That means the octets for data and the DER encoding of the content for the other types. It returns null when the content is absent, matching the null the constructor accepts for "no content". Next to it goes hasContent, a plain boolean.

The encoding of the inner content is already written once, in encode. There it fills a DerOutputStream by calling content.encode and writes that stream under TAG_CONTENT. I pull this step into a private encodeContent that returns the filled DerOutputStream. encode then writes encodeContent() under TAG_CONTENT exactly as before, so the ContentInfo encoding does not change by a single byte. getContentBytes calls toByteArray on the same stream.

I return a DerOutputStream rather than a byte array from the helper because seq.write is only used in this class with a DerOutputStream argument, and I do not want to rely on another overload.

For the data type, the encoding of a Data object is probably an OCTET STRING. parseContent reads data content with getOctetString, and the constructor takes exactly those octets. So getContentBytes builds a DerValue from the encoding and returns getOctetString. This uses only calls the class already makes, and avoids depending on a getter of Data that nothing here calls yet. It also means the result goes through the same path that decode would take, so a round trip agrees with what the parser sees.

I prefer this to a pair of typed accessors, one returning Data and one returning SignedData. Such accessors would each repeat a cast that getContent plus the is-methods already allow, and they would not give the byte-level symmetry with the constructor. The typed object stays available through getContent as before.

Two examples. For new ContentInfo(PKCSOID.DATA_OID, {0x01, 0x02}, null), the content today is a Data whose bytes can only be reached by casting. With the new method, encodeContent gives 04 02 01 02 and getContentBytes returns {0x01, 0x02}. For a ContentInfo whose type is signedData and whose content is present, getContentBytes returns the DER encoding of the SignedData, a SEQUENCE starting with 0x30. That is the same byte string parseContent was handed, so new ContentInfo(SIGNED_DATA_OID, bytes, provider) rebuilds an equal object. For a ContentInfo decoded from an encoding with only the type OID, hasContent is false and getContentBytes returns null rather than throwing.

getContentBytes declares IOException because content.encode and the DerValue parse can both fail. It follows the other methods of the class, which pass such failures on rather than swallowing them.

Elsewhere, decrypt switches its null test to !hasContent(), with the same meaning and the same exception text. The constructor's documentation gains a sentence pointing to the way back. Nothing existing changes for callers: encode, getContent and the is-methods behave as before.

A test should pin down the round trip for all three types. For data it should use an empty array and a short one. For signedData and envelopedData it should rebuild through the type-and-bytes constructor and compare the encodings. It should also check null and false for a ContentInfo without content.

@@ -51,6 +51,8 @@
      * Creates a ContentInfo of a type from the bytes of its content: for data the bytes
      * themselves, for the other types the DER encoding of the content.
      *
+     * The same bytes are returned again by {@link #getContentBytes()}.
+     *
      * @param type The content type: data, signedData or envelopedData.
      * @param content The content bytes, or <code>null</code> for no content.
      * @param provider The name of the security provider, or <code>null</code>.
@@ -110,6 +112,34 @@
     }
 
     /**
+     * Tells whether a content is present.
+     */
+    public boolean hasContent()
+    {
+        return content != null;
+    }
+
+    /**
+     * Returns the bytes of the content in the form the
+     * {@link #ContentInfo(ObjectIdentifier, byte[], String)} constructor takes: for data the
+     * bytes themselves, for the other types the DER encoding of the content.
+     *
+     * @return The content bytes, or <code>null</code> when the content is absent.
+     *
+     * @exception IOException If the content cannot be encoded.
+     */
+    public byte[] getContentBytes()
+        throws IOException
+    {
+        if (content == null)
+            return null;
+        byte[] encoding = encodeContent().toByteArray();
+        if (isData())
+            return new DerValue(encoding).getOctetString();
+        return encoding;
+    }
+
+    /**
      * Returns the content type.
      */
     public ObjectIdentifier getContentType()
@@ -213,7 +243,7 @@
     public ContentInfo decrypt(PrivateKey key, Certificate recipientCert)
         throws PKCSException, IOException
     {
-        if (!isEnvelopedData() || content == null)
+        if (!isEnvelopedData() || !hasContent())
             throw new PKCSException("ContentInfo is not of the EnvelopedData type.");
         return ((EnvelopedData)content).decrypt(key, recipientCert);
     }
@@ -231,11 +261,7 @@
         DerOutputStream seq = new DerOutputStream();
         seq.putOID(contentType);
         if (content != null)
-        {
-            DerOutputStream inner = new DerOutputStream();
-            content.encode(inner);
-            seq.write(TAG_CONTENT, inner);
-        }
+            seq.write(TAG_CONTENT, encodeContent());
         DerOutputStream tmp = new DerOutputStream();
         tmp.write(DerValue.tag_Sequence, seq);
         out.write(tmp.toByteArray());
@@ -293,6 +319,14 @@
             + (content == null ? "\tcontent: absent\r\n" : content.toString());
     }
 
+    private DerOutputStream encodeContent()
+        throws IOException
+    {
+        DerOutputStream inner = new DerOutputStream();
+        content.encode(inner);
+        return inner;
+    }
+
     private PKCSDerObject parseContent(ObjectIdentifier type, DerValue value)
         throws IOException
     {
